When the common screen is already open and receives a new intent naming a business type, it ignores the request and keeps showing the old content. It should show what the latest intent asks for, starting afresh even if the type is the same. Intents without a type, such as link callbacks, must leave the screen alone. The newly shown content must also survive the screen being recreated.

The header comment says the type and its payloads are read in onCreate, and onNewIntent stops short of reading them again. It stores the new intent with setIntent and hands it to MobLink, and its own comment admits that the fragment shown stays the same. So the activity ends up holding an intent that asks for one thing while the container displays another. Whoever sent the second request gets the old page with no sign that anything was dropped.

The selection logic already exists, so I want onNewIntent to go through getExtraData and initView again instead of growing a second way of choosing. Calling them alone is not enough: each branch reuses whatever fragment is already in the container, which is right after recreation but wrong here. A branch would find the previous page's fragment and probably cast it to its own class. I therefore remove the current fragment first and execute the pending transaction, so that the lookup finds an empty container and a new fragment is added. super.onNewIntent still runs before any of this, and the MobLink call keeps its place right after setIntent.

Take a screen opened with COMMON_APPROVE_QUERY that then receives COMMON_DOC_PREVIEW with a DOCINFO payload. Today the approval query stays in place; with the change it is removed and the document preview takes over. An intent with no BUSINESS_TYPE, or an empty one, skips the switch entirely, so type and the page remain as they are. A type whose payload is missing, or an unknown type, leaves the container empty, the same rule the header states for a first open. I accept that a repeated request for the same type also starts a fresh fragment, because its payload may describe a different item; unsaved input on the old page can be lost that way.

Switching creates a new problem on recreation. When Android rebuilds the activity after its process is killed, it supplies the intent that first started it, while the fragment manager restores the fragment last shown. In the example, onCreate would read COMMON_APPROVE_QUERY and find a document preview in the container, which probably fails on the cast. Saving the current intent in the instance state and putting it back before getExtraData keeps the two in step. Setting the extras class loader is a precaution for payload classes that belong to the app. If the last intent carried no type, the restored one has none either, so initView is skipped and the restored fragment simply stays.

Tests should pin down a switch between two types, a repeat of the same type with another payload, an untyped intent that changes nothing, and a recreation after a switch. NewsTest only waits for this activity to come to the front, so it is unaffected. The activity's launch mode still has to be checked, since onNewIntent arrives only when an existing instance is reused.

@@ -2,7 +2,8 @@
  * Hosts one fragment, chosen by the BUSINESS_TYPE intent extra (matched ignoring case), in a
  * single container. The possible fragments are study notes, approval query, approval detail, news
  * release, courseware selection and document preview. The type and its optional payloads are read
- * in onCreate before the choice is made. A type that needs a payload adds nothing when the payload
+ * in onCreate before the choice is made, and read again when a new intent names a type, in which
+ * case the fragment shown is replaced. A type that needs a payload adds nothing when the payload
  * is missing, and an empty or unknown type leaves the container empty. Each branch first reuses a
  * fragment already in the container, as after recreation, and adds a new one only when none is
  * there. On Back, if no home page instance exists, it opens the home page.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -56,7 +58,7 @@
 public class CommonActivity extends NormalBaseActivity {
 
     /**
-     * Null when the intent has no BUSINESS_TYPE extra; onCreate then skips initView.
+     * Null until an intent brings a BUSINESS_TYPE extra; onCreate then skips initView.
      */
     private String type;
 
@@ -101,6 +103,16 @@
         StatusBarUtil3.setTranslucentAndAssistActivity(this);
 
         AndroidBug5497Workaround.assistActivity(this);
+
+        // After process death the system hands back the first intent, while the restored fragment
+        // belongs to the latest one, so the latest intent is put back before it is read.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable("current_intent");
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
 
         /**
          * 获取传递过来的数据
@@ -197,11 +209,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent; type is not read again, so
-        // the fragment shown stays the same.
+        // setIntent makes later getIntent calls, including those in getExtraData, return the new
+        // intent.
         setIntent(intent);
         // 接收魔窗相关回调
         MobLink.updateNewIntent(getIntent(), this);
+
+        // An intent without a type, such as a link callback, keeps the fragment shown.
+        if (!TextUtils.isEmpty(intent.getStringExtra("BUSINESS_TYPE"))) {
+            getExtraData();
+            removeCurrentFragment();
+            initView();
+        }
+    }
+
+    private void removeCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+            // Executed at once, so that initView does not find the old fragment and reuse it.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("current_intent", getIntent());
     }
 
     @Override
